The video repository forwards every list and update result silently. When a category loads nothing or an update fails, logcat shows no sign of which category, video or action was involved. Failures and outcomes should be logged with that request context, and results should still reach callers unchanged.

Both getVideoList and updateVideo wrap the caller's callback in an anonymous Callback that passes onSuccess and onError straight through. Nothing is recorded along the way. The arguments that identify the request, category for the list and video plus action for the update, never appear anywhere once the call leaves this class. A NetworkError reaching the UI therefore cannot be tied back to the request that caused it. The repository is the one shared point every use case goes through, so it is the natural place to record this.

I'll use android.util.Log under a class TAG. The file already depends on the Android platform, so this adds no new library. Successful outcomes go to Log.d and failures to Log.w. I only concatenate the NetworkError into the message rather than calling any of its methods, because its shape is defined elsewhere and string concatenation copes with null. For the list I log the number of videos returned. I guard against a null list so the logging itself can never throw where the old code would simply have forwarded null. For the update I log only the video and action, without inspecting the Response.

The anonymous classes now read category, video and action. To stay valid on older Java source levels, those parameters become final. Callers pass plain Strings as before, so every existing call still compiles. The callback still receives exactly the same objects, in the same order, on the same paths. Only log output is new. A test can check that forwarding is unchanged on both paths, including a null list on success, which must log 0 and still reach the callback as null.

Take a list request for "pop" that yields three videos. Today it forwards the list and logs nothing. Afterwards it also logs "getVideoList(pop) returned 3 videos" at debug level. Now take an update for video "abc" with action "like" that fails. Today the error is forwarded silently. Afterwards a warning reads "updateVideo(abc, like) failed: " followed by the error's string form, and the error is then forwarded as before.

@@ -7,6 +7,7 @@
 package alrito.aprenderacantar.domain.repository;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import static com.google.gson.internal.$Gson$Preconditions.checkNotNull;
 
@@ -18,6 +19,8 @@
 import retrofit.client.Response;
 
 public class VideoRepository implements DataSource {
+
+    private static final String TAG = "VideoRepository";
 
     private static VideoRepository INSTANCE = null;
     private final RemoteDataSource mRemoteDataSource;
@@ -43,33 +46,38 @@
         INSTANCE = null;
     }
 
-    public void getVideoList(@NonNull String category, @NonNull final DataSource.Callback callback) {
+    public void getVideoList(@NonNull final String category, @NonNull final DataSource.Callback callback) {
         checkNotNull(callback);
         mRemoteDataSource.getVideoList(category, new Callback<List<Video>, NetworkError>() {
             @Override
             public void onSuccess(List<Video> listResult) {
+                int count = listResult == null ? 0 : listResult.size();
+                Log.d(TAG, "getVideoList(" + category + ") returned " + count + " videos");
                 callback.onSuccess(listResult);
             }
 
             @Override
             public void onError(NetworkError networkError) {
+                Log.w(TAG, "getVideoList(" + category + ") failed: " + networkError);
                 callback.onError(networkError);
             }
         });
     }
 
-    public void updateVideo(@NonNull String video, @NonNull String action, @NonNull final DataSource.Callback callback) {
+    public void updateVideo(@NonNull final String video, @NonNull final String action, @NonNull final DataSource.Callback callback) {
         checkNotNull(callback);
         // On success the Retrofit Response itself is passed on, and callers receive it as the
         // success value.
         mRemoteDataSource.updateVideo(video, action, new Callback<Response, NetworkError>() {
             @Override
             public void onSuccess(Response response) {
+                Log.d(TAG, "updateVideo(" + video + ", " + action + ") succeeded");
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(NetworkError networkError) {
+                Log.w(TAG, "updateVideo(" + video + ", " + action + ") failed: " + networkError);
                 callback.onError(networkError);
             }
         });
